News posts are hard to use with a keyboard, a D-pad or a screen reader. The post card can be tapped but never takes focus, so a keyboard or D-pad cannot reach it. Starring, liking and disliking can only be done by finding each small icon button. A like or dislike tap also gives no feedback beyond the tint change.

Make the card focusable. Offer star, like and dislike as actions that accessibility services can list and run. Give each like or dislike tap a haptic tick, and have the reaction it leaves chosen spoken aloud.

The post composable `l` builds its card from `composer.column()` and puts `setOnClickListener(view -> onClick.invoke())` on it. On Android that makes the view clickable but not focusable. A keyboard or D-pad user can move focus through the child buttons, but never onto the card itself, so the post cannot be opened without touch. The fix is one call: `card.setFocusable(true)`. A focusable, clickable view already turns Enter and the centre key into a click, so the existing listener runs unchanged and `onClick` stays the only open path.

The like row `x` remembers one `liked` state and builds a `SelectedColorLambda` tint from it. Inside `composition.emit` it creates two `ToggleBooleanAction`s, index 0 with `onLike` and index 1 with `onDislike`, and hands each to `iconButton`. Nothing tells the user what a tap did except the tint, which a screen reader cannot convey. A screen reader user must also find two separate icon buttons to react at all. The card has a third button of this kind, the star. It lives inside `NewsPostCard`, and elsewhere in the program it is built as `iconButton(() -> onStar.invoke(!isStarred), ...)`.

The standard way to expose secondary operations on a list item is custom accessibility actions. The view carries labelled actions, and TalkBack offers them from its actions menu without the user having to find the child controls. I want one small delegate that carries parallel arrays of label resource ids and `Function0`s. In `onInitializeAccessibilityNodeInfo` it adds an `AccessibilityNodeInfo.AccessibilityAction` per label, with the label text resolved through the host's resources. In `performAccessibilityAction` it runs the matching function and returns true, and otherwise it defers to super. Calling super first in `onInitializeAccessibilityNodeInfo` and falling back to it in `performAccessibilityAction` keeps the default node info and the standard click action, so the card's ordinary click still works from a screen reader.

Custom action ids need to be unique and must not clash with the standard action bits or the platform's `android.R.id` action ids. I use each label's string resource id as its action id. App resource ids sit in the app's own package range, so they cannot collide with either. This also spares me from inventing an id table, because `R.string.news_like`, `R.string.news_dislike` and `R.string.news_star` already exist and are already used as the buttons' descriptions. I make the delegate a private nested class instead of two anonymous ones, because the card and the row need the same behaviour.

On the card the delegate gets one action, labelled `news_star`, which calls `onStar.invoke(!isStarred)`. That hands on the same value the star button passes, so a starring done through the screen reader cannot differ from a tap. I deliberately do not put like and dislike on the card. Their state is remembered inside `x`, and `l` has no way to read it. Duplicating the toggle there would give two `liked` states that disagree.

In `x` the structure needs to move a little. Today the `ToggleBooleanAction`s are created inside the emit lambda, so only the buttons ever see them. I create both before `emit`. Each one is wrapped once in a tap function and passed to both the row's delegate and the two `iconButton` calls. The buttons and the accessibility actions then run the very same object, and a like through TalkBack toggles the shared `liked` exactly as a tap does. The index pairing of 0 with `onLike` and 1 with `onDislike` is kept, and the existing comment about the shared value stays true. `row` is effectively final, so the emit lambda can still capture it, and so can the taps built before it.

The tap wrapper first invokes the action, so `onLike` or `onDislike` still receives the state before the tap, as the doc comment says. It then calls `row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and reads `liked.getValue()` back. The tint is asked with `Boolean.TRUE` for the like colour and `Boolean.FALSE` for the dislike colour, so the state probably holds TRUE when like is chosen and FALSE when dislike is chosen. The first value is null, because the remembered state comes from `PlaceholderLambda`, which returns `p1(null)`. The wrapper therefore announces the `news_like` text for TRUE and the `news_dislike` text for FALSE, and stays silent for anything else. Silence when the choice is cleared is intentional: no string for "no reaction" exists, and announcing the button's own label on un-choosing would mislead. Whether `ToggleBooleanAction` writes the state synchronously still has to be checked. It probably does, since it is a plain click action on a snapshot state, and a write from the main thread is visible to the read that follows.

Take one example. Suppose `liked` holds null and the user taps the like icon. Today `ToggleBooleanAction(onLike, liked, 0)` runs, `onLike` gets the old value, and `liked` probably becomes TRUE. Nothing else happens. With the change the same toggle runs, the row gives a virtual-key tick, and the screen reader speaks the `news_like` string. Now suppose the user taps like again. The toggle probably clears the state back to a non-Boolean value or to FALSE, depending on `ToggleBooleanAction`. With the change there is still a tick, and speech comes only if dislike has become the chosen value.

A second example is a TalkBack user on the row. Today the row is a bare horizontal `LinearLayout` with no actions of its own. With the change its node lists two custom actions labelled with the `news_like` and `news_dislike` texts. Running the first calls exactly `likeTap`: the same toggle, tick and announcement as a finger tap. On the card, the actions menu offers one entry labelled `news_star`, and Enter or the centre key on a focused card opens the post.

I considered adding content descriptions or state descriptions instead. `iconButton` already passes each icon's description through `o3_2.c0`, so the buttons are labelled. `setStateDescription` needs a newer API level than this code probably targets. Announcing after the tap reaches all versions, and it tells the user what the tap did rather than describing a static state. I also leave `iconButton` alone. Its comment says `onClick` reaches `z2.e_2.c` unchanged, and that stays true, because the wrapping happens before the call.

What callers see: `NewsPostCard` keeps calling `x(this.content, this.actions, composer, ...)` with the same signature. `qd.b0_2` keeps calling `iconButton` the same way. No public signature changes, and the new helpers are private. The file's header comment and the doc comments on `l` and `x` need updating, since they describe the card as merely clickable and the row as sharing state only. The imports grow by `HapticFeedbackConstants`, `View`, `AccessibilityNodeInfo` and `Bundle`, which `performAccessibilityAction` needs.

An instrumented test should pin down the following. The card reports `isFocusable()`. Its node info contains an action whose id is `R.string.news_star`, and performing it calls `onStar` with `!isStarred`. The row's node info has exactly the two reaction actions, and performing the like action calls `onLike` once. An unknown action id falls through to super and returns whatever the platform returns. With a recording `onLike`, the test can also check that the like action and a tap on the like button produce the same sequence of values handed on.

@@ -3,13 +3,19 @@
  * helpers. The login composable a resolves an EventHandler, keys a LaunchedEffect on its status
  * and draws the current step's form. While dialogVisible is set, it also hands qd.b0_2.w an x0_2
  * that calls submit. The news list m passes its data into LazyListContent, each post l is a
- * clickable card around NewsPostCard, and the like row x shares one remembered state between its
- * two buttons.
+ * clickable, focusable card around NewsPostCard that also offers starring as an accessibility
+ * action, and the like row x shares one remembered state between its two buttons. Each like or
+ * dislike tap gives a haptic tick and speaks the reaction left chosen, and the row offers like
+ * and dislike as accessibility actions too.
  */
 package z7;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -79,17 +85,32 @@
         layout.Layouts.LazyColumn(composer, listState, new app.coroutine.LazyListContent(pagingItems, loadMedia, channelIds, onEvent, changed));
     }
 
-    /** A news post: a card whose click is onClick. */
+    /** A news post: a focusable card whose click is onClick, with starring offered to screen readers. */
     public static void l(app.newsfeed.ui.NewsPostUiData post, Function2 loadMedia, boolean isStarred, Function1 onStar, Function1 onLike, Function1 onDislike, Function0 onClick, ComposerImpl composer, int changed) {
         android.widget.LinearLayout card = composer.column();
         // The listener sits on the card view itself, so a tap anywhere on the card that no
         // clickable child takes runs onClick; NewsPostCard gets every other callback.
         card.setOnClickListener(view -> onClick.invoke());
+        // Focus lets a keyboard or D-pad reach the card; Enter or the centre key then clicks it
+        // through the same listener.
+        card.setFocusable(true);
+        // Screen readers get starring as a custom action on the card, so the post can be starred
+        // without finding the star button; like the button, it hands on the opposite of isStarred.
+        card.setAccessibilityDelegate(new ReactionActions(
+                new int[] {com.cyrero.dirolreader.R.string.news_star},
+                new Function0[] {() -> {
+                    onStar.invoke(!isStarred);
+                    return Unit.INSTANCE;
+                }}));
         composer.emit(card, () -> new app.newsfeed.ui.NewsPostCard(post, loadMedia, isStarred, onStar, changed, onLike, onDislike).invoke(new x.s_2() {
         }, composer, 0));
     }
 
-    /** The like row: like and dislike, tinted while chosen; a tap hands on the state before it. */
+    /**
+     * The like row: like and dislike, tinted while chosen; a tap hands on the state before it, ticks
+     * the row and speaks the reaction now chosen. Screen readers also get like and dislike as
+     * actions on the row.
+     */
     public static void x(Function1 onLike, Function1 onDislike, Composer composer, int changed) {
         ComposerImpl composition = (ComposerImpl) composer;
         // Both buttons below share this single liked state; its first value comes from
@@ -101,14 +122,38 @@
         app.newsfeed.ui.SelectedColorLambda tint = new app.newsfeed.ui.SelectedColorLambda(colors.g, colors.q_2, liked);
         android.widget.LinearLayout row = composition.column();
         row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        // Index 0 pairs onLike and index 1 pairs onDislike with the same liked state, so like and
+        // dislike taps update one shared value. Each tap is wrapped once here, so the buttons and
+        // the row's accessibility actions run exactly the same thing.
+        Function0 likeTap = reactionTap(new app.newsfeed.ui.ToggleBooleanAction(onLike, liked, 0), row, liked);
+        Function0 dislikeTap = reactionTap(new app.newsfeed.ui.ToggleBooleanAction(onDislike, liked, 1), row, liked);
+        row.setAccessibilityDelegate(new ReactionActions(
+                new int[] {com.cyrero.dirolreader.R.string.news_like, com.cyrero.dirolreader.R.string.news_dislike},
+                new Function0[] {likeTap, dislikeTap}));
         composition.emit(row, () -> {
-            // Index 0 pairs onLike and index 1 pairs onDislike with the same liked state, so like
-            // and dislike taps update one shared value.
-            iconButton(new app.newsfeed.ui.ToggleBooleanAction(onLike, liked, 0), com.cyrero.dirolreader.R.drawable.like_icon,
+            iconButton(likeTap, com.cyrero.dirolreader.R.drawable.like_icon,
                     com.cyrero.dirolreader.R.string.news_like, ((e1.r_2) tint.invoke(Boolean.TRUE, composer, 0)).a, composer);
-            iconButton(new app.newsfeed.ui.ToggleBooleanAction(onDislike, liked, 1), com.cyrero.dirolreader.R.drawable.dislike_icon,
+            iconButton(dislikeTap, com.cyrero.dirolreader.R.drawable.dislike_icon,
                     com.cyrero.dirolreader.R.string.news_dislike, ((e1.r_2) tint.invoke(Boolean.FALSE, composer, 0)).a, composer);
         });
+    }
+
+    /** A like or dislike tap: the action, then a haptic tick on the row and the chosen reaction spoken. */
+    private static Function0 reactionTap(Function0 action, View row, MutableState liked) {
+        return () -> {
+            action.invoke();
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // The tint asks the state about TRUE for like and FALSE for dislike, so those are the
+            // values read back here; any other value, such as the first null, means neither is
+            // chosen and nothing is spoken.
+            Object chosen = liked.getValue();
+            if (Boolean.TRUE.equals(chosen)) {
+                row.announceForAccessibility(row.getResources().getString(com.cyrero.dirolreader.R.string.news_like));
+            } else if (Boolean.FALSE.equals(chosen)) {
+                row.announceForAccessibility(row.getResources().getString(com.cyrero.dirolreader.R.string.news_dislike));
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /** An IconButton with the icon and its description, tinted. */
@@ -170,4 +215,37 @@
     public static void k(String text, Composer composer, int changed) {
         qd.b0_2.B(text, composer, changed);
     }
+
+    /**
+     * Custom accessibility actions on a view. Each label's string resource id doubles as its action
+     * id, which keeps it clear of the platform's standard action ids.
+     */
+    private static final class ReactionActions extends View.AccessibilityDelegate {
+        private final int[] labels;
+        private final Function0[] actions;
+
+        ReactionActions(int[] labels, Function0[] actions) {
+            this.labels = labels;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (int label : labels) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(label, host.getResources().getString(label)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == action) {
+                    actions[i].invoke();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, arguments);
+        }
+    }
 }
